When a test waits for a list to reach a number of rows and it never does, the failure only says "timed out waiting". It should also say how many rows were expected and how many the list holds, so the cause is clear without a debugger. Other waits should fail as they do today.

Every wait ends in the same place: once the ten seconds are over, `waitFor` throws an `AssertionError` with the fixed text "timed out waiting". It only receives a `Callable<Boolean>`, so all it ever learns is that the condition was false. For `list` that discards the useful part, because the condition compares `list.getCount()` with `rows` and the actual count is lost in the comparison. An empty answer, one row too many and a list that never loaded all look the same in the report.

I want the waiting loop to stay in one place, so I let `waitFor` also take the text for the timeout, with the present one-argument form passing "timed out waiting" on to it. Tests across the program call that form with a bare lambda, so its signature and its message have to stay. The text has to be computed at the moment of failure: a plain string would be built before the first idle of the looper and would report the count from before any answer came in. `Callable` is already the type used for the condition, so it serves for the message too. Catching the error inside `list` and rethrowing it with a better text would also work, but it would catch assertion errors raised by the condition or the looper as well.

Take a call for 3 rows on a list that stays at 2. Now the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for 3 rows in the list, header and footer included; it holds 2". I mention the header and footer because `rows` counts them, and someone reading "3" may otherwise expect three entries. When the list does reach 3, the condition holds, the method returns as before and the message is never built.

The looper does not run between the last check and the building of the message, so the reported count should be the one that failed the check. A test for this could ask for a row count the list cannot reach and pin both numbers in the error, at the price of the full ten seconds. A second one could pin that a plain `waitFor` still fails with its short text.

@@ -92,6 +92,11 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Waits for the condition likewise; after ten seconds fails with the message, which is built only then. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -99,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.call());
             }
             Thread.sleep(20);
         }
@@ -122,10 +127,15 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Waits for the activity's list to hold so many rows, with the header and the footer, and returns it. */
+    /**
+     * Waits for the activity's list to hold so many rows, with the header and the footer, and returns it;
+     * on a timeout the failure tells how many rows the list holds instead.
+     */
     protected static ListView list(Activity activity, int rows) throws Exception {
         ListView list = activity.findViewById(R.id.refreshListView);
-        waitFor(() -> list.getCount() == rows);
+        waitFor(() -> list.getCount() == rows,
+                () -> "timed out waiting for " + rows + " rows in the list, header and footer included; it holds "
+                        + list.getCount());
         return list;
     }
 
